The extension members and the `D_2` class in this file spell out the full package path of nearly every Compose type they mention, often several times in one signature, although the file already imports other Compose names. The long paths bury the parts that matter: the receiver, the short member name and the value it maps to. Compose library names should read as simple names throughout. The oddly named receivers `d_2` and `a` should keep their full path, and it must stay clear which declarations belong to material and which to material3. Callers must notice nothing.

These declarations are small adapters: most give a short member name to something Compose already offers. The useful content of `val androidx.compose.material.Typography.f` is that `f` on `Typography` is `h6`, and the useful content of the `Shapes` property is that `c` is `medium`. Today a reader has to get past two full package paths on one line to learn that.

The repetition is worst for the composer. `androidx.compose.runtime.Composer` is written out eleven times across the functions and `D_2`, twice within the signature of `b_2.y` alone. The overload of `L3.m_2.b` names it once as a parameter type and again inside the cast. None of these paths resolves an ambiguity, because only one `Composer` is ever meant.

The file is also inconsistent with itself. It already imports `fillMaxHeight`, `Composable`, `State` and `remember`, and `d_2.c` calls `modifier.fillMaxHeight(fraction)` by its simple name while its own signature writes `androidx.compose.ui.Modifier` twice. Ordinary imports are therefore the established idiom here, and I only need to apply it to the remaining Compose names.

I considered type aliases for the longest names, such as `ProvidableCompositionLocal`. An alias at the top level would add a second name for a library type, and unless it were private it would be offered to the whole package. An import is local to the file and keeps the name that readers know from the Compose documentation. Star imports would also shorten the signatures, but they would bring in many names that this file does not use, and they would hide which library a type comes from. Explicit imports avoid both problems.

Two receivers should stay qualified: `androidx.compose.foundation.layout.d_2` and `androidx.compose.foundation.layout.a`. A bare `a` as a receiver type says nothing, and it would sit close to the property `a` on `C.n_2`. A bare `d_2` could probably be mistaken for a similarly named type elsewhere in the program. The path is what identifies these two, so I keep it there and shorten only the parameter and return types around it.

I also leave the program's own qualified references alone, for example `auth.AuthAction`, `app.util.ComposeSupport` and `runtime.invokeComposable`. Each is short, and the prefix tells the reader that the call goes to the program's own code and not to Compose. Limiting the work to the Compose names gives it a clear boundary.

The material libraries need some care. `Typography` and `ContentAlpha` come from `androidx.compose.material`, while `Shapes` and `ColorScheme` come from `androidx.compose.material3`. Once the paths leave the declarations, only the imports record that difference. The comments on `f` and on `W0` and `X0` already say "material's", but the comments on `Shapes.c` and on `ColorScheme.p` and `q` name no library. I make those two say material3, so that the information stays next to the declarations.

`Typography` has one more catch. Kotlin's standard library has an object of the same name in `kotlin.text`, which is imported by default. An explicit import takes precedence over default imports, so `Typography.f` still extends the material class, and the getter still finds `h6` on it. The same precedence covers the case where the `unnamed` package happens to declare a class with one of these simple names, because an explicit import also wins over declarations of the same package.

For callers nothing changes, since an import only affects how names resolve inside this file. Every receiver, parameter and return type is still the same type, so source calls resolve as before and the compiled signatures are the same. `AuthScreenContent` constructs `D_2` with four positional arguments, the last being 11. The constructor parameters keep their order and types, and the class still implements `Function2` over the same `Composer`, `Int` and `Unit`.

Two concrete calls show this. Calling `c` on `d_2` with a modifier and the fraction `0.5f` runs `modifier.fillMaxHeight(0.5f)` today, and it runs exactly that afterwards, returning the same `Modifier` type. Calling `b_2.j` with kind 1 builds `auth.AuthAction(7, onNavigate)`, and any other kind, such as 2, passes 8. Only the spelling of the `composer` parameter's type differs in that function.

The place I check most closely is the overload of `L3.m_2.b`. It casts `content` to a `Function2` over `Composer`, `Int` and `Any?` and then calls `b` again, presumably reaching a more specific `b` with that parameter type. If the cast named a different type, the call could resolve back to this overload and recurse. With `Composer` imported from `androidx.compose.runtime`, the cast type is identical to the present one, so the overload choice cannot shift. The argument order and the `UNCHECKED_CAST` suppression stay as they are.

The main check is that the whole program compiles, because a wrong import would show up either here or in a file that uses one of these members. No new behaviour needs a test. If a test is wanted, it could pin the mappings whose library is easiest to confuse: `f` on a material `Typography` equals its `h6`, `c` on material3 `Shapes` equals `medium`, and `p` and `q` on a `ColorScheme` equal `surface` and `onSurface`. Such a test would pass both before and after this work, which is the right result for a change of spelling only.

@@ -3,13 +3,28 @@
 // while it is false), read from the Koin graph's session (country.AccountRepository.auth.session).
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Typography
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import app.auth.state.AuthStateStore
 import app.auth2.AuthenticatedState
 import country.AccountRepository
@@ -39,43 +54,43 @@
 // app-bar row; 2: a surface item; else: a Stripe sheet button), joined where the file's package sees them.
 
 /** `i0.b_2.G`: the landing column's centred horizontal alignment. */
-val androidx.compose.ui.Alignment.Companion.G: androidx.compose.ui.Alignment.Horizontal
-    get() = androidx.compose.ui.Alignment.CenterHorizontally
+val Alignment.Companion.G: Alignment.Horizontal
+    get() = Alignment.CenterHorizontally
 
 // `i0.b_2.D` (the app-bar row's vertical alignment, centred vertically): unnamed/Join_U2.kt.
 
 /** `C.n_2.a`: Arrangement.Start. */
-val C.n_2.a: androidx.compose.foundation.layout.Arrangement.Horizontal
-    get() = androidx.compose.foundation.layout.Arrangement.Start
+val C.n_2.a: Arrangement.Horizontal
+    get() = Arrangement.Start
 
 /** `d_2.c(modifier, fraction)`: fillMaxHeight(fraction). */
-fun androidx.compose.foundation.layout.d_2.c(modifier: androidx.compose.ui.Modifier, fraction: Float): androidx.compose.ui.Modifier =
+fun androidx.compose.foundation.layout.d_2.c(modifier: Modifier, fraction: Float): Modifier =
     modifier.fillMaxHeight(fraction)
 
 /** `O.q3_2.f`: material's h6, the app-bar title's style. */
-val androidx.compose.material.Typography.f: androidx.compose.ui.text.TextStyle get() = h6
+val Typography.f: TextStyle get() = h6
 
 /** `a.e(modifier, composer)`: Spacer(modifier), lowered. */
-fun androidx.compose.foundation.layout.a.e(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer) =
-    runtime.invokeComposable(composer) { androidx.compose.foundation.layout.Spacer(modifier) }
+fun androidx.compose.foundation.layout.a.e(modifier: Modifier, composer: Composer) =
+    runtime.invokeComposable(composer) { Spacer(modifier) }
 
 /**
  * `b_2.j(kind, onNavigate, composer)`: the logged-out landing's click (kind 1 Log In, 2 Sign Up: the
  * auth route handed to [onNavigate]), remembered in the caller's slot.
  */
-fun b_2.j(kind: Int, onNavigate: Function1<*, *>, composer: androidx.compose.runtime.Composer): Any {
+fun b_2.j(kind: Int, onNavigate: Function1<*, *>, composer: Composer): Any {
     val click = auth.AuthAction(if (kind == 1) 7 else 8, onNavigate)
     composer.updateRememberedValue(click)
     return click
 }
 
 /** The old inlined Layout step: the modifier materializer on the node's updater, then the content group [key]. */
-fun b_2.y(changed: Int, materializer: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>,
-          updater: androidx.compose.runtime.SkippableUpdater<Any?>, composer: androidx.compose.runtime.Composer, key: Int) =
+fun b_2.y(changed: Int, materializer: Function3<Any?, Composer, Int, Unit>,
+          updater: SkippableUpdater<Any?>, composer: Composer, key: Int) =
     app.util.ComposeSupport.materialize(changed, materializer, updater, composer, key)
 
 /** The old inlined Row's closing: each flag closes a node (true) or a replaceable group (false), in order. */
-fun b_2.B(composer: androidx.compose.runtime.Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
+fun b_2.B(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
     for (node in booleanArrayOf(first, second, third, fourth)) {
         if (node) composer.endNode() else composer.endReplaceableGroup()
     }
@@ -83,24 +98,24 @@
 
 /** `L3.m_2.b` with a content lambda of unknown argument types (a lowered `@Composable () -> Unit`). */
 @Suppress("UNCHECKED_CAST")
-fun L3.m_2.b(value: androidx.compose.runtime.ProvidedValue<*>, content: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
-    L3.m_2.b(value, content as Function2<androidx.compose.runtime.Composer, Int, Any?>, composer, changed)
+fun L3.m_2.b(value: ProvidedValue<*>, content: Function2<*, *, *>, composer: Composer, changed: Int) =
+    L3.m_2.b(value, content as Function2<Composer, Int, Any?>, composer, changed)
 
 /** `local.c(value)`: local provides value. */
-fun <T> androidx.compose.runtime.ProvidableCompositionLocal<T>.c(value: T): androidx.compose.runtime.ProvidedValue<T> = provides(value)
+fun <T> ProvidableCompositionLocal<T>.c(value: T): ProvidedValue<T> = provides(value)
 
 /** `Q5.f_2.W0` / `X0`: material's ContentAlpha.high / medium, read in the caller's composition. */
-fun Q5.f_2.W0(composer: androidx.compose.runtime.Composer, changed: Int): Float =
-    runtime.invokeComposableFor(composer) { androidx.compose.material.ContentAlpha.high }
-fun Q5.f_2.X0(composer: androidx.compose.runtime.Composer, changed: Int): Float =
-    runtime.invokeComposableFor(composer) { androidx.compose.material.ContentAlpha.medium }
+fun Q5.f_2.W0(composer: Composer, changed: Int): Float =
+    runtime.invokeComposableFor(composer) { ContentAlpha.high }
+fun Q5.f_2.X0(composer: Composer, changed: Int): Float =
+    runtime.invokeComposableFor(composer) { ContentAlpha.medium }
 
-/** `r2_2.c`: the medium shape. */
-val androidx.compose.material3.Shapes.c: androidx.compose.ui.graphics.Shape get() = medium
+/** `r2_2.c`: material3's medium shape. */
+val Shapes.c: Shape get() = medium
 
-/** `H_2.p` / `.q`: the surface colour and its content colour. */
-val androidx.compose.material3.ColorScheme.p: androidx.compose.ui.graphics.Color get() = surface
-val androidx.compose.material3.ColorScheme.q: androidx.compose.ui.graphics.Color get() = onSurface
+/** `H_2.p` / `.q`: material3's surface colour and its content colour. */
+val ColorScheme.p: Color get() = surface
+val ColorScheme.q: Color get() = onSurface
 
 /** The rate action of the eSIM list's logged-out landing (kind 0). */
 typealias e0_2 = LaunchFunction0
@@ -115,6 +130,6 @@
     @JvmField val onSelect: Any?,
     @JvmField val controller: Any?,
     @JvmField val kind: Int,
-) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) = Unit
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) = Unit
 }
